When a sticker category is clicked and its id does not parse as a number, the crash does not say which id failed or where. When the device is offline, the click only shows a toast and leaves no trace in the log. Both failures should be visible in logcat.

In the sticker branch of `onClick`, `adapter.activity.categoryId` is set from `Integer.parseInt(assetItem.id)` before the network check. When `assetItem.id` is not numeric, the `NumberFormatException` goes up with only the platform message, such as `For input string: "abc"`. Nothing in that trace says it came from a sticker category click. When `isNetworkAvailable()` is false, the user gets the "Please enable internet..." toast and nothing else happens. From a log alone I cannot tell that a load was skipped, or which category it was for.

I want a platform log call at each of the two points, tagged with the listener's name. `android.util.Log` comes from the same SDK as the `View` import, so it only needs one import line. For the parse, I wrap the call and log the offending id at error level. Then I rethrow the same exception, so callers and crash reporting see exactly what they see today. Catching the exception and returning quietly would look like the cleaner option. I rule it out because it changes behaviour, and the existing comment says the throw is expected. For the offline case, a warning log goes next to the toast. It records the `categoryId` that has already been set and the activity's `currentCategory`. The comment says the id changes even when offline, and this makes that state visible.

Edge cases: a null `assetItem.id` makes `parseInt` throw `NumberFormatException` too. The log then shows `"null"` and the exception is still rethrown. Numeric ids follow the same path as before, with no extra logging on success. The toast text, the order of assignments and the `AssetLoadTask` call all stay the same. The comment above the parse has to say that the failure is logged and then rethrown. A test should check that a non-numeric id still throws `NumberFormatException`, and that an offline click still shows the toast.

Example: with id "12", offline, `categoryId` becomes 12 and the toast appears. Today nothing is logged. After the change, a warning reports that category 12 was not loaded, together with its `currentCategory`. With id "abc", the same exception is thrown as before, but an error line naming "abc" comes before it.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,9 +73,15 @@
                 AssetItem assetItem = (AssetItem) this.holder;
 
                 // This is set before the network check, so the category id changes even when
-                // offline; an id that is not an integer makes parseInt throw
-                // NumberFormatException.
-                adapter.activity.categoryId = Integer.parseInt(assetItem.id);
+                // offline; an id that is not an integer is logged and the NumberFormatException
+                // from parseInt is rethrown unchanged.
+                try {
+                    adapter.activity.categoryId = Integer.parseInt(assetItem.id);
+                } catch (NumberFormatException e) {
+                    Log.e("OptionClickListener",
+                            "Sticker category id is not an integer: \"" + assetItem.id + "\"", e);
+                    throw e;
+                }
                 if (adapter.activity.isNetworkAvailable()) {
                     BgActivity bgActivity = adapter.activity;
                     // A category named overlays, in any letter case, gets the overlays message;
@@ -90,6 +97,8 @@
                             bgActivity.currentCategory);
                     return;
                 }
+                Log.w("OptionClickListener", "No network, category " + adapter.activity.categoryId
+                        + " (" + adapter.activity.currentCategory + ") not loaded");
                 adapter.activity.showToast("Please enable internet...");
                 return;
             }
